When one entry of a messages.getConversations page can't be parsed, the whole page fails with a bare JSON error. It doesn't say which entry was broken, whether the conversation or its last message was at fault, or which page was requested. The failure should state all of this, so a bad reply can be traced. Callers should still get the same kind of exception, and good pages must parse as before.

The loop reads each item with `getJSONObject(i)`, hands its `conversation` to `ConversationParser.parseConversation`, and passes `last_message`, if there is one, to `MsgApiParser.parseMsg`. A `JSONException` from any of these steps leaves `parse` untouched. Its text typically names only a missing key or a value of the wrong type. The loop knows the index and the part being read, but neither reaches the error. Both parsers work on nested objects, so a key name alone may not even tell me whether the dialog or the message was malformed.

Take a request with filter `UNREAD`, `startMsgVkId` 500 and `limit` 20, whose reply has three items, the last without `conversation`. Today the error is the library's own, something like "No value for conversation". With the change it reads "messages.getConversations: can't read items[2].conversation (items: 3, filter: UNREAD, startMsgVkId: 500, limit: 20): No value for conversation". If instead the first item's `last_message` lacks a key that `parseMsg` requires, the path is `items[0].last_message`. If the entry is not an object at all, the path stays at `items[2]` or whichever index it has.

I considered skipping the broken item and returning the rest. That would hide a dialog from the user without a trace, and it would turn a failed page into an apparently complete one. The command fails the page today, and I want to keep that and only make the failure readable. Logging beside the throw would split the information over two places, so the context belongs in the exception itself.

The type has to remain `JSONException`, because code further up may distinguish it from other failures. I catch only that type, so anything else a parser throws passes through as it does now. The original exception becomes the cause, which keeps the stack trace from inside the parser. I attach it with `initCause`, since the constructor that takes a cause is missing on older Android versions. The only difference a caller can notice is the message text and the extra level of cause. Code that compares the message exactly would be affected; that is unlikely, but still has to be checked. `DialogsHistoryGetCmd` constructs the command with the same arguments as before.

For a valid page the `try` changes nothing: the same dialogs and messages are added in the same order, and an item without `last_message` still adds only a dialog. An empty `items` array never enters the loop. A test should cover a missing `conversation`, a malformed `last_message` and an entry that is not an object. For each it should check the exception type, the path, the request values and the cause. One more case should confirm that a mixed page with and without last messages still gives the same lists.

@@ -16,6 +16,7 @@
 import com.vk.im.engine.models.dialogs.DialogApiModel
 import com.vk.im.engine.models.dialogs.DialogsFilter
 import com.vk.im.engine.models.messages.Msg
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,12 +69,25 @@
                 val dialogs = ArrayList<DialogApiModel>(items.length())
                 val msgs = ArrayList<Msg>(items.length())
                 for (i in 0 until items.length()) {
-                    val item = items.getJSONObject(i)
-                    // Each item must have a conversation object, or parsing throws.
-                    dialogs.add(ConversationParser.parseConversation(item.getJSONObject("conversation"), info))
-                    // A dialog without last_message adds nothing to msgs, so the two lists can
-                    // differ in length and don't match by index.
-                    item.optJSONObject("last_message")?.let { msgs.add(MsgApiParser.parseMsg(it)) }
+                    // Where in the reply the loop is reading, for the error below.
+                    var path = "items[$i]"
+                    try {
+                        val item = items.getJSONObject(i)
+                        // Each item must have a conversation object, or parsing throws.
+                        path = "items[$i].conversation"
+                        dialogs.add(ConversationParser.parseConversation(item.getJSONObject("conversation"), info))
+                        // A dialog without last_message adds nothing to msgs, so the two lists can
+                        // differ in length and don't match by index.
+                        path = "items[$i].last_message"
+                        item.optJSONObject("last_message")?.let { msgs.add(MsgApiParser.parseMsg(it)) }
+                    } catch (e: JSONException) {
+                        // One broken item fails the whole page: skipping it would silently hide a
+                        // dialog. The type stays JSONException, with the parser's error as cause.
+                        val message = "messages.getConversations: can't read $path " +
+                            "(items: ${items.length()}, filter: $filter, " +
+                            "startMsgVkId: $startMsgVkId, limit: $limit): ${e.message}"
+                        throw JSONException(message).apply { initCause(e) }
+                    }
                 }
                 // count is 0 when absent. isEnd depends only on page size: with limit 20, a page
                 // of 13 items gives true, and a page of 20 gives false even if nothing older
